The tomorrow list schedules a child fragment transaction to show or hide its empty view every time that state is recomputed, even when nothing would change. Refreshing a list that still has rows should not cost fragment manager work on the main thread. The empty view must still appear and disappear exactly as it does now.

showEmpty recomputes the empty state from the adapter size, and today it always begins a transaction, queues a show or hide on emptyFragment and commits it. With 3 rows on screen and a reload that again yields 3 rows, it commits another hide for a fragment that is already hidden. The fragment manager then has to execute that operation on the main thread, around the moment the list itself is being updated. Most refreshes probably keep the list on the same side of empty, so this is usually wasted work.

I remember the visibility last requested in emptyShown and return early when the newly computed value matches it. In the 3-row case emptyShown is false and shouldShow is false, so nothing is committed. Going from 3 rows to 0 makes shouldShow true, which differs, so the show is committed as before.

Asking emptyFragment.isHidden() looks simpler, but commitAllowingStateLoss is asynchronous. If a hide is still pending when the list becomes empty, the fragment still reports itself as not hidden, the show is skipped, and the pending hide then leaves a blank screen. Tracking the request rather than the executed state avoids that. I assign the field only after the commit call, so a call that throws does not record a visibility that was never requested.

The field is a nullable Boolean because a freshly obtained emptyFragment has no known request behind it. initDataView resets it to null right after assigning the fragment, so the first showEmpty there always commits, also if setup runs again with another fragment. One side effect is that an unchanged state no longer touches getChildFragmentManager at all, so a late call on a detached fragment may return quietly where it would throw now. A test should pin down that 0 to 3 to 3 to 0 rows gives a show, a hide, nothing, then a show, and that a repeated setup commits again.

@@ -57,6 +57,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private EmptyFragment emptyFragment;
+    /**
+     * Visibility last requested for emptyFragment by showEmpty, or null when none has been
+     * requested yet for the current instance.
+     */
+    private Boolean emptyShown;
 
     @Override
     protected OrderManagePresenter createPresenter() {
@@ -154,6 +159,8 @@
         // empty adapter, so the empty view shows until data is bound.
         getData();
         emptyFragment = EmptyFragment.Companion.inContainer(getChildFragmentManager(), com.zaldario.oa.android.orderingmanagement.R.id.content, "暂无数据", com.zaldario.oa.android.orderingmanagement.R.mipmap.oml_empty_normal);
+        // Forget any earlier request so that the call below always commits for this fragment.
+        emptyShown = null;
         showEmpty();
     }
 
@@ -179,16 +186,22 @@
     /**
      * Toggles the empty-state fragment by adapter size: for example, 0 rows shows it and 3 rows
      * hide it. commitAllowingStateLoss lets this run from network callbacks after state was saved,
-     * though the change is not kept if that state is later restored.
+     * though the change is not kept if that state is later restored. No transaction is made when
+     * the wanted visibility was already requested; isHidden would miss a commit still pending.
      */
     private void showEmpty() {
+        boolean shouldShow = todayFragmentAdapter.getData().size() == 0;
+        if (emptyShown != null && emptyShown == shouldShow) {
+            return;
+        }
         FragmentTransaction transactionReTu = getChildFragmentManager().beginTransaction();
-        if (todayFragmentAdapter.getData().size() == 0) {
+        if (shouldShow) {
             transactionReTu.show(emptyFragment);
         } else {
             transactionReTu.hide(emptyFragment);
         }
         transactionReTu.commitAllowingStateLoss();
+        emptyShown = shouldShow;
     }
 
 
